The confirmation dialog already knows how to show a cancel button and how to align its message, but neither can be reached from outside. There is no way to give the cancel button a text, so it always stays hidden and a listener's onCancel can never fire. The message alignment is fixed at an "unset" value, so the gravity branch in the layout code never runs. Screens that need a real yes/no choice, or a centred or left-aligned message, cannot get one. Callers should be able to set both before the dialog is shown, in the same chained style as the other options. Existing dialogs should look and behave exactly as they do now.

The dialog stores its configuration in fields and reads them once in onCreate. Two of those fields, cancelText and messageGravity, are read in onCreate but never written anywhere in the class. cancelText starts as null, so `TextUtils.isEmpty(cancelText)` is always true and btnCancel is always set to View.GONE. messageGravity starts at -1, so the `messageGravity > 0` check is always false and `messageView.setGravity` is never called. The click listener on btnCancel, with its dismiss and listener.onCancel call, is wired up but can never be reached, because the button is never visible.

The result is that every instance is an OK-only dialog whose message keeps whatever gravity the layout declares. The class is called ConfirmDialog, and its header says each button appears when its text is set, but half of that promise has no entry point. Within the program, the dialogs in MainActivity only ever call setOkText, setTitle, setMessage, setBackCancelable and setListener. NotificationDialogListener implements onCancel as an empty method, which fits the fact that it can never be called today.

The fix is to add the two missing setters. Both store a value, return this, and follow the pattern of the existing ones. For the cancel text I mirror setOkText exactly: it takes a string resource id and resolves it at once through the constructor's context. I considered a String variant so callers could pass raw text. setOkText only takes an id, though, and having the two button setters differ would be odd. A String overload for both buttons is a separate question and not part of this need.

For the gravity I add setMessageGravity(int), which takes a value from android.view.Gravity. The onCreate branch already treats anything that is not above 0 as "leave the layout alone". I keep that rule rather than validating in the setter. A caller passing Gravity.NO_GRAVITY (0) or a negative value simply gets the current behaviour. I document that on the setter so nobody expects 0 to clear an alignment.

I also considered making setMessageGravity apply immediately when messageView already exists, so it would work after show. The header describes the class as "configured by chained setters that only store values, then built in onCreate", and the setOkText comment says all setters must run before the first show. Applying live in one setter would break that rule for one field only. So the new setters only store values as well. I extend the existing comment on setOkText so it states that setCancelText behaves the same way.

The comments need to stay true. The header now mentions the optional message gravity and names both buttons when it says each is shown only once its text is set. The Listener documentation gains a sentence: onCancel can only fire once a cancel text has been set, because the cancel button stays hidden otherwise. In onCreate I add a short comment above the cancel-button visibility check. It says both buttons follow the same rule, so a dialog with only an OK text keeps showing a single button. That makes clear why existing callers are unaffected.

Concretely, take `new ConfirmDialog(ctx).setOkText(R.string.button_ok)` as MainActivity builds it. Today cancelText is null, btnCancel is GONE, messageGravity is -1, and no setGravity call happens. With the new setters present but unused, all of that is identical: the fields keep their initial values and the onCreate branches see the same inputs. Now add `.setCancelText(R.string.button_ok)` and `.setMessageGravity(Gravity.CENTER)`. cancelText becomes the resolved string, so the else branch sets the text and makes btnCancel VISIBLE, and tapping it dismisses the dialog and calls onCancel. messageGravity becomes 17, which is above 0, so for a non-empty message `messageView.setGravity(17)` runs. With `setMessageGravity(0)` the value stays out of the `> 0` branch and the layout's own gravity is used, as it is today.

Some edge cases remain. An empty message still skips the whole message block, so gravity has no effect there, and the existing onCreate comment already says so. A cancel text that resolves to an empty string keeps the button hidden, matching how okText is treated. The back-cancel behaviour is untouched: with backCancelable false, back presses and background taps still report onBack, and the cancel button is just another explicit way out. Nothing about the Listener interface itself changes, so NotificationDialogListener and the anonymous listeners in MainActivity still compile as they are.

A test should pin down a few things. Without setCancelText the cancel button is GONE and onCancel is never called. With it the button is VISIBLE, shows the resolved text, and a tap dismisses the dialog before calling onCancel. setMessageGravity with a positive value changes the message view's gravity for a non-empty message. A value of 0 or below, or an empty message, leaves the gravity as the layout defines it. The existing OK-only path should also be checked, with no other setters called, to confirm it renders exactly one button as before.

@@ -1,9 +1,9 @@
 /*
  * Confirmation dialog configured by chained setters that only store values, then built in onCreate
- * from dialog_common. The title falls back to the app name, and the message is rendered as HTML.
- * Each button is shown only when its text is set. Button taps dismiss the dialog and then report
- * onOk or onCancel; when back-cancel is off, back presses and background taps report onBack
- * instead.
+ * from dialog_common. The title falls back to the app name, and the message is rendered as HTML
+ * with an optional gravity. Each button, OK and cancel, is shown only when its text is set. Button
+ * taps dismiss the dialog and then report onOk or onCancel; when back-cancel is off, back presses
+ * and background taps report onBack instead.
  */
 package app.nav.dialog;
 
@@ -24,7 +24,8 @@
 	public interface Listener {
 		/**
 		 * onOk and onCancel fire after the dialog is dismissed; onBack fires while it is still
-		 * showing.
+		 * showing. onCancel can only fire once a cancel text is set, because the cancel button
+		 * stays hidden otherwise.
 		 */
 		public abstract void onOk();
 		
@@ -61,6 +62,14 @@
 		return this;
 	}
     
+    public ConfirmDialog setCancelText(int id) {
+    	// Resolved at once through the constructor's context, exactly like setOkText. Without a
+    	// cancel text the cancel button stays hidden and onCancel is never reported.
+    	this.cancelText = context.getString(id);
+
+    	return this;
+    }
+    
     public ConfirmDialog setListener(Listener listener) {
     	this.listener = listener;
     	
@@ -73,9 +82,17 @@
     	return this;
     }
     
+    public ConfirmDialog setMessageGravity(int messageGravity) {
+    	// Takes a value from android.view.Gravity, e.g. Gravity.CENTER. Only values above 0 are
+    	// applied, and only to a non-empty message; 0 or below keeps the layout's own gravity.
+    	this.messageGravity = messageGravity;
+    	
+    	return this;
+    }
+    
     public ConfirmDialog setOkText(int id) {
-    	// Resolves the string at once through the constructor's context; all setters must run
-    	// before the first show, because onCreate reads the fields only once.
+    	// Resolves the string at once through the constructor's context, like setCancelText; all
+    	// setters must run before the first show, because onCreate reads the fields only once.
     	this.okText = context.getString(id);
 
     	return this;
@@ -136,6 +153,8 @@
 				}
 			}
 		});
+    	// Both buttons follow the same rule: a button without text stays hidden, so a dialog with
+    	// only an OK text still shows a single button.
     	if (TextUtils.isEmpty(cancelText) == true) {
     		btnCancel.setVisibility(View.GONE);
     	} else {
